Dragging a finger across the video currently does nothing. A press that moves more than a few pixels only stops the tap from toggling the controls, so the only way to seek is the progress bar. Users expect a horizontal swipe on the video to scrub: while the finger moves, the progress display should follow, and on release playback should jump there. The controls should stay visible while dragging. Vertical drags and taps should behave exactly as they do now. The screen should be able to turn the gesture off and set how far a full-width swipe reaches.

Right now onTouchEvent records the down point in mPointF. On every move it checks whether either axis has gone more than DIFF (20) pixels from that point, and latches isMoved when it has. On UP or CANCEL it calls click() only if isMoved is still false. So a drag is recognised, but the only thing it does is suppress the tap. A down at (100,100) followed by a move to (125,100) and an UP simply ends. Nothing seeks, and the dock is not shown. All the pieces a scrub gesture needs are already in the view: the movement threshold, getPosition and getDuration on the player, seekTo, and access to the activity's progress UI through the DockController cast that the progress handler already uses.

I want the gesture to sit on top of the existing tap logic, not replace it. The move that first crosses DIFF decides what the drag is. I keep the isMoved computation as it is, and at the moment it flips to true I look at the two offsets. If the horizontal one is strictly larger and seeking is possible, a drag-seek begins. Otherwise nothing more happens, which is today's behaviour for vertical or diagonal drags. Deciding once, at the crossing, means a drag that starts vertical and later drifts sideways does not suddenly start scrubbing. With the old numbers, (115,118) is still a tap, (125,100) becomes a seek drag, and (100,125) stays a drag that does nothing.

The question of "seeking is possible" goes into one predicate, canDragSeek. It reuses the same states that click() treats as interactive, 2 and 3. I do not use isInPlaybackState alone, because scrubbing a paused video is exactly what users want. The predicate also requires a positive duration, a non-zero view width (the width is the divisor later), a gesture that is enabled, and mReleased false. After closePlayer the player has been released, and calling into it from a touch would be wrong.

The target is always measured from where the drag began, not accumulated from move to move. updateDragSeek takes the raw horizontal distance from mPointF and converts it with mDragSeekRangeMs / getWidth(). It adds that to the position sampled at the start of the drag and clamps the result to [0, duration]. On a 1080-pixel-wide view with the default range of 90000 ms, starting at 60000 ms in a 600000 ms video, a 540-pixel drag to the right gives round(540 × 90000 / 1080) = 45000, so the target is 105000 ms. Dragging 1080 pixels to the left from 30000 ms gives −60000, which clamps to 0. Today both of those gestures leave playback where it was.

I compute the offset in double and round it, then add it as a long before clamping. That keeps large ranges or wide views from overflowing an int, and from losing precision in float arithmetic. The duration is sampled once at the start of the drag into mSeekDuration. The clamp and the progress display then use the same number for the whole gesture, and the player is not queried on every move event.

While the finger moves, the activity's progress UI should show the target, not the playing position. The progress handler runs every 100 ms and calls activity.updateProgressUi(position, duration) with the real position, which would fight the drag preview. So that one call is skipped while mIsSeeking is true. I deliberately skip only that call. The play-time check above it and the question checks below it still run on every tick during a drag, exactly as now, because the player keeps playing underneath and those checks must not depend on the finger. mIsSeeking is written from touch events and read in handleMessage, and both run on the main thread, so a plain field is enough.

The dock should come up when a drag-seek starts and stay up for the whole drag. beginDragSeek calls showDockView and then removes m_autoHideDockRunnable. During playback showDockView schedules the auto-hide, and letting that fire mid-drag would hide the progress bar the user is watching. On release finishDragSeek calls showDockView again. In state 3 that restarts the normal countdown, and in state 2 it leaves the dock up with no timeout, which matches what a tap does in those states today.

On ACTION_UP the seek is committed through the existing seekTo(int). That method already clears mIsStop, requests a render and wakes any draw waiting on mRefreshWait, so the new frame appears even when paused. I do not call mPlayer.seekTo directly, because that would skip all of that. If the target equals the start position, because the user dragged out and back, I skip the seek. Otherwise the player would jump back by however long the drag lasted. The commit is also skipped if mReleased has become true in the meantime.

ACTION_CANCEL while seeking drops the target and does not seek. Clearing mIsSeeking lets the next progress tick repaint the real position. A CANCEL without movement still counts as a tap, as today, because the tap branch now sits in the else of the seeking check. Every seek drag has isMoved set, so no gesture can both seek and toggle the dock. ACTION_DOWN resets mIsSeeking so a stale flag cannot carry into a new gesture.

A horizontal drag inside a pager or a horizontally scrolling parent would otherwise be stolen by the parent as soon as it moved. Once a drag-seek starts, I call requestDisallowInterceptTouchEvent(true) on the parent. The platform clears that request at the end of the gesture, so nothing has to undo it.

For the screen, I add two small public setters next to setSpeed. setDragSeekEnabled turns the gesture off or on. Because canDragSeek is only consulted when a drag begins, the change applies from the next drag. setDragSeekRange sets how many milliseconds a full-width swipe covers and ignores values of zero or less, so the division can never produce a meaningless or inverted mapping. Nothing existing calls them, and the default is on with 90000 ms. Existing screens get the gesture without any change, and every current caller of the view keeps compiling and behaving as before.

I considered putting the scrubbing on the activity side, using the click listener and the isMoved flag. But the activity never sees raw touch coordinates, and the view already owns the threshold, the dock timing and the player. Keeping it here also keeps the interaction with the progress handler inside one class, where the flag can be read without another cross-object hook. I also considered seeking continuously on every move. That would hammer the native player with seeks and trigger a render and wake-up each time, so previewing in the UI and seeking once on release is the lighter choice.

The top-of-class comment mentions taps toggling the dock, so it gains a sentence about drags scrubbing. The onTouchEvent comment keeps its tap examples, which are still true, and adds how the crossing move decides a drag. The handler comment on the play-time return stays accurate, because that return still skips the progress update.

Tests should pin down several cases. A (125,100) drag in state 3 seeks on UP, and the same drag in any state other than 2 or 3 does not. (100,125) never seeks, and (115,118) still toggles the dock. The clamping examples above give 105000 and 0. CANCEL during a drag does not call seekTo. A drag back to the start point does not seek. The progress UI receives target values during the drag and real positions again afterwards. The play-time pause still fires while a drag is in progress.

@@ -5,7 +5,8 @@
  * enforces a play-time limit and pops question dialogs. On the GL thread, onDrawFrame retries the
  * player's render, waiting on mRefreshWait between tries; the control methods call notifyWait to
  * wake it. mRenderLock keeps closePlayer from releasing the player or texture while the GL thread
- * is using them, and taps toggle a dock view that hides itself after a delay.
+ * is using them, and taps toggle a dock view that hides itself after a delay. A horizontal drag
+ * scrubs through the video: the progress UI follows the finger and the seek happens on release.
  */
 package com.rd.player.widget;
 
@@ -112,6 +113,20 @@
      */
     private int DIFF = 20;
     /**
+     * A drag across the full width of the view moves the position by this many milliseconds;
+     * shorter drags move it proportionally.
+     */
+    private int mDragSeekRangeMs = 90000;
+    private boolean mDragSeekEnabled = true;
+    /**
+     * True from the move that starts a horizontal drag until the finger is lifted or the gesture
+     * is cancelled. Only read and written on the main thread.
+     */
+    private boolean mIsSeeking = false;
+    private int mSeekStartPosition;
+    private int mSeekTargetPosition;
+    private int mSeekDuration;
+    /**
      * It only logs; the tap handling itself happens in onTouchEvent.
      */
     private View.OnClickListener mOnClickListener = new OnClickLogger();
@@ -248,6 +263,24 @@
 
     public void setSpeed(double speed) {
         mPlayer.setSpeed(speed);
+    }
+
+    /**
+     * Turns drag-to-seek on or off; it is checked when a drag begins, so the change applies from
+     * the next drag. Taps keep toggling the dock either way.
+     */
+    public void setDragSeekEnabled(boolean enabled) {
+        mDragSeekEnabled = enabled;
+    }
+
+    /**
+     * Sets how many milliseconds a drag across the full view width seeks; values of zero or less
+     * are ignored.
+     */
+    public void setDragSeekRange(int rangeMs) {
+        if (rangeMs > 0) {
+            mDragSeekRangeMs = rangeMs;
+        }
     }
 
     /**
@@ -346,7 +379,11 @@
                             }
                         }
                     }
-                    activity.updateProgressUi(position, duration);
+                    // While a drag-seek is in progress the progress UI shows the drag target, so
+                    // the playing position is not written over it; the checks below still run.
+                    if (!mIsSeeking) {
+                        activity.updateProgressUi(position, duration);
+                    }
                     if (!activity.questionsDisabled) {
                         GemPlayNormalConfig config = activity.normalConfig;
                         // When nAntiCopyMode is not 1, questions come from the FAQ list, where
@@ -615,24 +652,92 @@
         // A press counts as a tap unless it moves more than DIFF pixels on either axis. From a
         // down at (100,100), a move to (115,118) is still a tap, while (125,100) is a drag. A
         // CANCEL without movement also counts as a tap.
+        // The move that first crosses DIFF decides what a drag does: if it is mostly horizontal
+        // and the player can seek, the drag scrubs; otherwise it does nothing, as before.
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             isMoved = false;
+            mIsSeeking = false;
             mPointF.set(event.getX(), event.getY());
         } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - mPointF.x;
+            float dy = event.getY() - mPointF.y;
             if (!isMoved) {
-                isMoved = Math.abs(event.getX() - mPointF.x) > DIFF || Math
-                        .abs(event.getY() - mPointF.y) > DIFF;
+                isMoved = Math.abs(dx) > DIFF || Math.abs(dy) > DIFF;
+                if (isMoved && Math.abs(dx) > Math.abs(dy) && canDragSeek()) {
+                    beginDragSeek();
+                }
+            }
+            if (mIsSeeking) {
+                updateDragSeek(dx);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             Log.e(TAG, "onClick: up " + isMoved);
-            if (!isMoved) {
+            if (mIsSeeking) {
+                finishDragSeek(action == MotionEvent.ACTION_UP);
+            } else if (!isMoved) {
                 click();
             }
         }
 
         // The super call still runs, so the view's click listener fires too.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A drag may seek only when enabled, not after closePlayer, in the states where a tap toggles
+     * the dock (2 and 3), and when the duration is known.
+     */
+    private boolean canDragSeek() {
+        if (!mDragSeekEnabled || mReleased || mPlayer == null || getWidth() <= 0) {
+            return false;
+        }
+        int state = getState();
+        return (state == 2 || state == 3) && mPlayer.getDuration() > 0;
+    }
+
+    private void beginDragSeek() {
+        mIsSeeking = true;
+        mSeekDuration = mPlayer.getDuration();
+        mSeekStartPosition = mPlayer.getPosition();
+        mSeekTargetPosition = mSeekStartPosition;
+        // Keeps a parent such as a pager or scroll view from taking over the horizontal drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The dock stays up for the whole drag; the auto-hide is restarted on release.
+        showDockView();
+        removeCallbacks(m_autoHideDockRunnable);
+    }
+
+    /**
+     * dx is the horizontal distance from the down point, so the target is always measured from
+     * where the drag began, clamped to the start and end of the video.
+     */
+    private void updateDragSeek(float dx) {
+        long offset = Math.round((double) dx * mDragSeekRangeMs / getWidth());
+        long target = mSeekStartPosition + offset;
+        if (target < 0L) {
+            target = 0L;
+        } else if (target > mSeekDuration) {
+            target = mSeekDuration;
+        }
+        mSeekTargetPosition = (int) target;
+        if (mIGemPlayerListener != null) {
+            ((DockController) mIGemPlayerListener).activity.updateProgressUi(mSeekTargetPosition, mSeekDuration);
+        }
+    }
+
+    /**
+     * On release the player seeks to the target unless it equals the start position; on cancel the
+     * target is dropped and the next progress tick shows the real position again.
+     */
+    private void finishDragSeek(boolean commit) {
+        mIsSeeking = false;
+        if (commit && !mReleased && mSeekTargetPosition != mSeekStartPosition) {
+            seekTo(mSeekTargetPosition);
+        }
+        showDockView();
     }
 
     @Override
